The Detail field of this builder can only be edited by replacing it whole. The builder returned by getPointBuilder works on a copy, so a caller who changes one part of the Detail has to build it and hand it back through setPoint. There is also no public way to merge a Detail into the one already held, though mergeMessage does this internally. Callers need a nested builder whose edits show up in build and buildPartial, and a public merge for Detail. Presence, clearing, resetting and merging must stay consistent while such a builder is in use.

Today the builder keeps the Detail in the public field `detail`, with null meaning absent. getPoint substitutes Detail's default instance for null, and hasPoint reports `detail != null`. setPoint and setDetails assign the field directly. The only way to reach the inside of the Detail is getPointBuilder, which returns `getPoint().newBuilderForType().mergeFrom(getPoint())`. As its own comment says, that is a builder of a copy: nothing done to it reaches this builder unless the caller builds it and passes the result to setPoint.

That is the awkward part. Editing one field of the nested message takes a round trip of build, build again and set. Code that keeps a reference to the nested builder and edits it later silently loses those edits. The merge logic also lives only inside mergeMessage. If both sides hold a Detail, mergeMessage seeds a DetailBuilder with the current one through Detail.newBuilder, merges the incoming one into it and stores the partial build. With no current Detail it takes the incoming reference as is. A caller with a single Detail to fold in has no public way to run that logic.

I want a nested builder that this builder owns, so that build and buildPartial read through it. I keep it in a private field, `detailBuilder`, of type DetailBuilder. The file already creates one with Detail.newBuilder(existing), and calls mergeFrom(Detail) and buildPartial() on it, so I use nothing beyond those calls. The rule is that while `detailBuilder` is non-null it holds the value and `detail` is null. Having exactly one owner at a time avoids having to decide which of two copies wins.

One private helper, currentDetail, gives every reader a single view: the live builder's buildPartial when one is attached, otherwise `detail`. buildPartial stores currentDetail() in `result.details`. getPoint falls back to the default instance only when currentDetail() is null. hasPoint becomes `detail != null || detailBuilder != null`. The comment in buildPartial about sharing the Detail reference is then only half true, so I rewrite it: without a live builder the reference is still shared, and with one the message gets a fresh partial build. The javadoc on the public `detail` field says hasPoint reports exactly that field, which also stops being true, so it has to change too.

The new public entry point is getLivePointBuilder, returning DetailBuilder. On first call it seeds the builder from getPoint(), which may be the default instance, nulls `detail`, and then calls onChanged. As with the usual protobuf pattern, asking for the nested builder sets presence. After it, hasPoint is true and build carries a Detail even if the caller changes nothing. Later calls return the same builder. I considered changing getPointBuilder itself to return the live builder. But its declared return type is Message.Builder and its copy semantics are documented. Callers may rely on its result being detached, so I leave its behaviour alone and only update its comment. It now copies the current value, live builder included, and the comment points to the live alternative.

Every writer of the Detail has to detach the live builder, or a stale builder would keep overriding the value. setPoint, setDetails, clearPoint and resetFields all set `detailBuilder` to null before touching `detail`. This keeps setPoint(null) acting like clearPoint, as the setDetails comment promises, and resetFields still returns the builder to no Detail. A builder handed out earlier stays usable as an object but no longer affects this one. I document that on setPoint and on getLivePointBuilder.

For merging I add a public mergePoint(Detail). It rejects null the way setDetails does. With a live builder it merges into that builder, so a caller holding the builder sees the result. With only a stored Detail it does what mergeMessage did: seed a DetailBuilder, merge, and keep the partial build. With nothing held it takes the incoming reference. It then calls onChanged once. mergeMessage now calls mergePoint(other.getDetails()) inside its existing `other.details != null` check instead of running its own copy. The number of onChanged calls on that path stays at one, and the final unknown-field merge and trailing onChanged are unchanged.

One gap I cannot close from here is change notification. Edits made directly on the DetailBuilder do not call this builder's onChanged, because the DetailBuilder knows nothing of its parent. I call onChanged each time getLivePointBuilder hands the builder out, which covers the usual pattern of fetching, editing and building. A parent builder that caches a built message between those moments could still miss later edits, and the javadoc says so. Wiring a real parent link would probably need support in DetailBuilder itself, and that lies outside this class.

The public `detail` field needs care because other code may read it directly. With a live builder attached it now reads null even though hasPoint is true. The javadoc states this and points readers to getPoint and hasPoint. The code that builds this class today only calls the constructors, newBuilder, mergeMessage and build, none of which call getLivePointBuilder, so those paths behave as before.

A worked example of the present lines: setPoint(d), then take getPointBuilder(), change a field on it, and call build(). The built message's details is `d` itself, and the edit is lost. With the new lines and getLivePointBuilder instead, the same steps produce a message whose details is the builder's partial build, carrying the edit. getPointBuilder keeps giving the detached copy, so the first sequence gives the same result as before.

Second example: a builder with count 5 and no Detail. Call getLivePointBuilder() and then buildPartial(). Today there is no such call, and buildPartial would give count 5 and details null. With the new lines it gives count 5 and a non-null details built from the default instance, and hasPoint is true. If clearPoint() comes before buildPartial, details is null again and the earlier builder no longer matters.

Merging into an attached builder is the other case to look at. Suppose the caller holds the live builder and then calls mergeFrom with a ClusterInfoProto that carries a Detail. mergeMessage routes through mergePoint, which merges into the live builder, so the caller's reference reflects the merge and the next build includes it. Before this change there was no live builder, and the merge went into `detail` through a fresh DetailBuilder, which is still the path when no builder is attached. Stream merges go through mergeFromStream and then mergeMessage, so a partially parsed message merged in the finally block lands in the live builder too.

The generic paths, setField, clearField and the Message overload of mergeFrom for other types, go through the superclass and the field accessor table. Those accessors probably resolve to the getters and setters here, so they would pick up the detaching behaviour of setPoint and clearPoint. That still has to be checked against how the accessor table names the field. clone is probably built on buildPartial, in which case the clone gets the current Detail as a plain value, without sharing the live builder, which is the safe outcome.

Tests should cover several cases. Edits on the live builder appear in build and buildPartial. Repeated calls to getLivePointBuilder return the same instance. setPoint, setDetails, clearPoint and clear each detach it, so later edits on the old instance leave the built message unchanged. hasPoint turns true on the first getLivePointBuilder call. mergePoint(null) throws NullPointerException. mergePoint merges field by field in all three states: live, stored and absent. mergeMessage with a Detail lands in an attached builder. getPointBuilder still returns a copy whose edits do not leak back.

@@ -27,10 +27,17 @@
    */
   public int count;
   /**
-   * Null means absent; hasPoint reports exactly this, and getPoint substitutes Detail's default
-   * instance for it.
+   * Null means absent unless a live builder is attached. While getLivePointBuilder's builder is
+   * attached it holds the value and this field stays null, so readers should use getPoint and
+   * hasPoint rather than this field. getPoint substitutes Detail's default instance when neither
+   * holds a value.
    */
   public Detail detail;
+  /**
+   * The builder handed out by getLivePointBuilder, or null. When non-null it is the only holder of
+   * the Detail value; every setter and clear of the Detail detaches it again.
+   */
+  private DetailBuilder detailBuilder;
 
   public IntMessageBuilder() {
     ClusterInfoProto defaultInstance = ClusterInfoProto.defaultInstance;
@@ -126,18 +133,21 @@
   public final ClusterInfoProto buildPartial() {
     ClusterInfoProto result = new ClusterInfoProto(this);
     result.count = count;
-    // The Detail reference is shared between this builder and the built message, not copied.
-    result.details = detail;
+    // Without a live builder the Detail reference is shared between this builder and the built
+    // message, not copied. With one, the message gets a fresh partial build of it.
+    result.details = currentDetail();
     onBuilt();
     return result;
   }
 
   /**
-   * super.clear() runs first, then the two fields go back to their unset values of 0 and null.
+   * super.clear() runs first, then the two fields go back to their unset values of 0 and null and
+   * any live Detail builder is detached.
    */
   public final void resetFields() {
     super.clear();
     count = 0;
+    detailBuilder = null;
     detail = null;
   }
 
@@ -147,9 +157,10 @@
 
   /**
    * Merging the shared default instance returns at once. An incoming count of 0 never overwrites,
-   * so a current 5 merged with 0 stays 5, while a merged 7 gives 7. If both sides hold a Detail, a
-   * DetailBuilder seeded with the current one takes in the incoming one, and its partial build
-   * replaces detail. With no current Detail, the incoming reference is taken as is.
+   * so a current 5 merged with 0 stays 5, while a merged 7 gives 7. An incoming Detail goes through
+   * mergePoint: into the live builder if one is attached, otherwise into a DetailBuilder seeded with
+   * the current Detail whose partial build replaces detail. With no current Detail, the incoming
+   * reference is taken as is.
    */
   public final void mergeMessage(ClusterInfoProto other) {
     if (other == ClusterInfoProto.defaultInstance) {
@@ -160,16 +171,7 @@
       onChanged();
     }
     if (other.details != null) {
-      Detail incomingDetails = other.getDetails();
-      Detail existingDetails = detail;
-      if (existingDetails != null) {
-        DetailBuilder detailsBuilder = Detail.newBuilder(existingDetails);
-        detailsBuilder.mergeFrom(incomingDetails);
-        detail = detailsBuilder.buildPartial();
-      } else {
-        detail = incomingDetails;
-      }
-      onChanged();
+      mergePoint(other.getDetails());
     }
     // Other's unknown fields are merged into this builder's. onChanged fires afterwards even when
     // nothing above changed.
@@ -223,6 +225,7 @@
         if (value == null) {
             throw new NullPointerException();
         }
+        detailBuilder = null;
         detail = value;
         onChanged();
         return this;
@@ -239,27 +242,85 @@
   }
 
   public Detail getPoint() {
-    return detail == null ? Detail.getDefaultInstance() : detail;
+    Detail current = currentDetail();
+    return current == null ? Detail.getDefaultInstance() : current;
   }
 
   public boolean hasPoint() {
-    return detail != null;
-  }
-
+    return detail != null || detailBuilder != null;
+  }
+
+  /**
+   * Replaces the Detail and detaches any live builder, so builders handed out earlier no longer
+   * affect this one. Passing null acts like clearPoint.
+   */
   public IntMessageBuilder setPoint(Detail value) {
+    detailBuilder = null;
     this.detail = value;
     onChanged();
     return this;
   }
 
+  /**
+   * Folds value into the current Detail field by field. With a live builder attached the merge goes
+   * into it, so holders of that builder see the result. With a stored Detail a DetailBuilder seeded
+   * with it takes in value and its partial build replaces detail. With no Detail, value is taken as
+   * is. Rejects null, like setDetails.
+   */
+  public IntMessageBuilder mergePoint(Detail value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (detailBuilder != null) {
+      detailBuilder.mergeFrom(value);
+    } else if (detail != null) {
+      DetailBuilder detailsBuilder = Detail.newBuilder(detail);
+      detailsBuilder.mergeFrom(value);
+      detail = detailsBuilder.buildPartial();
+    } else {
+      detail = value;
+    }
+    onChanged();
+    return this;
+  }
+
   public IntMessageBuilder clearPoint() {
+    detailBuilder = null;
     detail = null;
     onChanged();
     return this;
   }
 
   public com.google.protobuf.Message.Builder getPointBuilder() {
-    // A builder of a copy: what it builds reaches this builder through setPoint.
+    // A builder of a copy of the current value, live builder included: what it builds reaches this
+    // builder only through setPoint. getLivePointBuilder returns a builder whose edits do.
     return getPoint().newBuilderForType().mergeFrom(getPoint());
   }
+
+  /**
+   * Returns a DetailBuilder owned by this builder; build and buildPartial read the Detail through
+   * it. The first call seeds it from getPoint, so hasPoint turns true even if nothing is edited.
+   * Later calls return the same builder until setPoint, setDetails, clearPoint or clear detach it.
+   * onChanged fires each time it is handed out; edits made on it afterwards do not notify a parent
+   * builder by themselves.
+   */
+  public DetailBuilder getLivePointBuilder() {
+    if (detailBuilder == null) {
+      detailBuilder = Detail.newBuilder(getPoint());
+      detail = null;
+    }
+    onChanged();
+    return detailBuilder;
+  }
+
+  /**
+   * The Detail as it stands now: a partial build of the live builder when one is attached,
+   * otherwise the stored reference, which may be null.
+   */
+  private Detail currentDetail() {
+    if (detailBuilder != null) {
+      return detailBuilder.buildPartial();
+    }
+    return detail;
+  }
 }
